In the quiz round test, answering a question is spelled out twice by hand: once for the right answer and once for the wrong one. Each time it clicks a button and checks the verdict and score, and the wrong-answer case also needs an inline loop to pick another button. Answering should be one readable step, so that new answer cases are easy to add and cannot drift apart.

Today `playRound` plays an answer in two different ways. For the right answer it clicks the button returned by `rightAnswer`, then checks `text(result)` against "Correct!" and `text(score)` against "1/1". For the wrong answer it stores the right button in `right`, then walks `ANSWERS` with a loop that clicks the first view that is not `right` and breaks. After that it checks "Wrong!" and "1/2". The pattern "click, then check verdict, then check score" is repeated, and the selection of a wrong button is buried in a loop with a `break`. Any further answer case, such as a second right answer or an answer after the replay, would copy this again.

I want two small helpers next to `assertRoundEnds`. One, `answer`, clicks a given button and checks the verdict text in the result view and the score text in the score view. The other, `otherThan`, returns the first button in `ANSWERS` order that is not the right one. With these, each answer in `playRound` becomes a single line. I could instead fold the ids into fields so that `rightAnswer` and `assertRoundEnds` need no parameters. That would touch every helper signature and the test methods, though, and it does not address the repeated click-and-check sequence. I pass the ids in explicitly, in the same style `assertRoundEnds` already uses.

Behaviour stays the same for the cases that pass today. Take an addition screen showing "7 + 5" with button0 showing "12". The right answer clicks button0 and expects "Correct!" and "1/1", under both the old and the new lines. Say the next problem is "3 + 4" and its "7" sits on button0. The old loop skips button0 and clicks button1. `otherThan` also walks button0 to button3 and returns button1. The click is the same and the expected texts are "Wrong!" and "1/2". If the right answer is on button2, both versions click button0.

One case becomes sharper. If no other button could be found, the old loop would silently click nothing, and the failure would only surface as a confusing mismatch on "Wrong!". `otherThan` throws an `AssertionError` saying that no button other than the right answer exists. No check is dropped: every verdict and score assertion still runs, in the same order, with the same expected strings.

Nothing else needs to change. `assertRoundEnds`, the replay checks and the four test methods keep their calls. The comment above the wrong answer still describes what happens, because `otherThan` is handed the freshly found right answer and returns the first other button. `rightAnswer` still asserts that exactly one button shows the expected value, so `otherThan` can rely on identity comparison.

@@ -74,24 +74,30 @@
         assertEquals(View.VISIBLE, quiz.findViewById(playAgain).getVisibility());
     }
 
+    /** Clicks an answer button and checks the verdict and the score it leaves on screen. */
+    private void answer(Button button, int result, String verdict, int score, String expectedScore) {
+        button.performClick();
+        assertEquals(verdict, text(result));
+        assertEquals(expectedScore, text(score));
+    }
+
+    /** The first answer button, in ANSWERS order, that is not the given right answer. */
+    private Button otherThan(Button right) {
+        for (int id : ANSWERS) {
+            Button button = quiz.findViewById(id);
+            if (button != right) return button;
+        }
+        throw new AssertionError("no button other than the right answer");
+    }
+
     private void playRound(Class<? extends Activity> type, int problem, int score, int result, int playAgain,
                            String operator, IntBinaryOperator operation) {
         quiz = Robolectric.buildActivity(type).setup().get();
         assertEquals("0/0", text(score));
-        rightAnswer(problem, operator, operation).performClick();
-        assertEquals("Correct!", text(result));
-        assertEquals("1/1", text(score));
+        answer(rightAnswer(problem, operator, operation), result, "Correct!", score, "1/1");
         // The right answer is found again for whatever problem is now on screen, and the first
         // other button is clicked to give a wrong answer, which moves the score from 1/1 to 1/2.
-        Button right = rightAnswer(problem, operator, operation);
-        for (int id : ANSWERS) {
-            if (quiz.findViewById(id) != right) {
-                quiz.findViewById(id).performClick();
-                break;
-            }
-        }
-        assertEquals("Wrong!", text(result));
-        assertEquals("1/2", text(score));
+        answer(otherThan(rightAnswer(problem, operator, operation)), result, "Wrong!", score, "1/2");
         assertRoundEnds(result, playAgain, "1/2");
 
         quiz.findViewById(playAgain).performClick();
